The painting and state handling in the rounded menu UI is more convoluted than it needs to be. The gray outline is drawn by the same three statements in two places. The three gradient fills each repeat the same set-paint-then-fill pair and build their own fully transparent color. They also read the item's x and height through needless double-to-int casts. In the listener, the clicked toggle and the exit-flag reset are written as roundabout conditionals. I want this tidied so the hover and selection look is easy to read and adjust, with exactly the same pixels and flag behaviour as today.

Today `paint` builds the cached shape and turns on antialiasing. When the pointer is over the item (`mouseEntered & !mouseExited`), it sets gray, draws the shape and resets the color to black. When the menu is selected and showing, it fills the shape three times, each with a fresh `GradientPaint`. It then sets gray, draws the shape and resets to black, which is the same three statements as the hover branch. Only after that does it hand over to `super.paint`. The outline sequence therefore appears twice, and the set-paint-then-fill pair appears three times.

Each gradient also spells out `new Color(0,0,0,0f)`. That argument list resolves to the float constructor, so it is a fully transparent black, and it is allocated anew on every selected paint. The positional values are read awkwardly. `(int)menuItem.getBounds().getX()` takes an int x, widens it to a double inside a fresh `Rectangle` and casts it back, which is exactly `menuItem.getX()`. `(int)menuItem.getPreferredSize().getHeight()` is `getPreferredSize().height`, and it is computed twice. None of this is wrong, but it hides the three numbers that actually matter.

I plan to hold the transparent color in one private static constant. I will add two small private helpers. One draws the outline: set gray, draw `shape`, reset to black. The other takes two points and two colors, builds the `GradientPaint` and fills `shape`. The selected branch then reads the item's x and preferred height into locals once and makes three `fillGradient` calls and one `drawOutline` call. The hover branch becomes a single `drawOutline`. The helpers take float coordinates and pass them to the float `GradientPaint` constructor. The current int arguments already go through that same overload by widening, so the gradients are built identically.

A larger rewrite is possible, such as moving the outline into a custom `Border` or merging the three gradients into one `LinearGradientPaint`. I am not taking that route. The gradients run along different axes (top edge, left side, bottom band), so they cannot share one linear paint. A border would also change when and where the outline is painted relative to `super.paint`. The comment above the fills describes the three gradients exactly, and that stays true, because x is still the item's x in its parent and the height is still the preferred height.

In the listener, `mouseEntered` does `if(mouseExited){ mouseExited=false; }`. Unconditionally assigning false gives the same result in every case. `mouseClicked` flips `isSelcted` with an if/else that is simply a negation. I keep every field name as it is, because these are package-private and tests in the same package may reach them. The field comment saying `mouseEntered` is never cleared stays accurate, since nothing touches it on exit.

Take an item at x 40 in the menu bar with a preferred height of 20. Today the second gradient runs from `(int)40.0 - 6` = 34 to 40, and the third from 17 to 20. Afterwards `x` is 40 and `h` is 20, so they run from 34 to 40 and from 17 to 20, the same as before. The first gradient stays from y 0 to y 5. For the flags, take the event sequence entered, exited, entered. Today it yields `mouseExited` false, then true, then false, so the hover outline shows, hides and shows. The unconditional reset gives the same sequence. Two clicks flip `isSelcted` to true and then back to false under both forms.

The order of graphics state changes is preserved. After the hover outline the color is still black, and in the selected branch the last gradient paint is followed by gray, draw, black before `super.paint` runs. So whatever the basic painter inherits from the `Graphics2D` is unchanged. The conditions themselves stay with the non-short-circuit `&`. They have no side effects, and keeping them avoids touching anything beyond the duplication.

A test should pin the rendering. It should paint a selected, showing menu into a `BufferedImage` before and after the refactor and compare pixels, and do the same for the hovered-but-unselected state. A second check should drive the wrapper listener with entered, exited and entered events and assert `mouseExited` and `mouseEntered` after each step. It should also click twice and assert that `isSelcted` returns to false.

@@ -25,6 +25,9 @@
 import javax.swing.plaf.basic.BasicMenuUI;
 
 public class RoundMenuItemUI extends BasicMenuUI {
+    /** Fully transparent end color shared by the selection gradients. */
+    private static final Color CLEAR = new Color(0,0,0,0f);
+    
     protected Shape shape;
     /**
      * Bounds the shape was last built for. It is null at first, and Rectangle.equals(null) is
@@ -96,15 +99,13 @@
 			public void mouseEntered(MouseEvent e) {
 				mouseInputListener.mouseEntered(e);
 				mouseEntered=true;
-				if(mouseExited){
-					mouseExited=false;
-				}
+				mouseExited=false;
 				menuItem.repaint();
 			}
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if(isSelcted)isSelcted = false;else{isSelcted = true;}	
+				isSelcted = !isSelcted;
 				mouseInputListener.mouseClicked(e);	
 				menuItem.repaint();
 			}});
@@ -121,9 +122,7 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         
         if(mouseEntered & !mouseExited){
-            g2.setColor(Color.gray);
-            g2.draw(shape);
-            g2.setColor(Color.black);
+            drawOutline(g2);
 		}
         if(menuItem.isSelected() & menuItem.isShowing()){
         	// Three acyclic gradients are filled into the same shape, and each end color holds
@@ -131,18 +130,28 @@
         	// from gray six pixels left of the item's x in its parent to clear at that x. The
         	// third runs from clear three pixels above the preferred height to gray at it, so a
         	// preferred height of 20 gives a bottom band from y 17 to 20.
-        	g2.setPaint(new GradientPaint(0, 0, Color.gray, 0, 5, new Color(0,0,0,0f)));
-        	g2.fill(shape);      
-        	g2.setPaint(new GradientPaint((int)menuItem.getBounds().getX()-6, 0, Color.gray, (int)menuItem.getBounds().getX(), 0, new Color(0,0,0,0f)));
-        	g2.fill(shape);        	
-        	g2.setPaint(new GradientPaint(0, (int)menuItem.getPreferredSize().getHeight()-3,new Color(0,0,0,0f), 0,(int)menuItem.getPreferredSize().getHeight(),Color.gray));
-        	g2.fill(shape);        	
-        	g2.setColor(Color.gray);                             
-        	g2.draw(shape);
-        	g2.setColor(Color.black);
+        	int x = menuItem.getX();
+        	int h = menuItem.getPreferredSize().height;
+        	fillGradient(g2, 0, 0, Color.gray, 0, 5, CLEAR);
+        	fillGradient(g2, x - 6, 0, Color.gray, x, 0, CLEAR);
+        	fillGradient(g2, 0, h - 3, CLEAR, 0, h, Color.gray);
+        	drawOutline(g2);
 		}
 
         super.paint(g, c);
+    }
+ 
+    /** Draws the gray rounded outline and leaves the color set to black. */
+    private void drawOutline(Graphics2D g2) {
+        g2.setColor(Color.gray);
+        g2.draw(shape);
+        g2.setColor(Color.black);
+    }
+
+    /** Fills the rounded shape with an acyclic gradient between the two points. */
+    private void fillGradient(Graphics2D g2, float x1, float y1, Color c1, float x2, float y2, Color c2) {
+        g2.setPaint(new GradientPaint(x1, y1, c1, x2, y2, c2));
+        g2.fill(shape);
     }
  
     public Dimension getPreferredSize(JComponent c) {
